Every row thumbnail in the list adapter is decoded for a fixed 60 by 60 target, so screens that show larger or smaller images get blurry or wastefully large bitmaps. Callers should be able to choose the thumbnail size, and existing callers should keep today's size.

Today getView sets local variables width and height to 60 and passes them to Utils.decodeSampledBitmapFromResource on every bind. The adapter's only constructor takes a context, a layout id and the data list. It has nothing that describes the image. So the decode target is the same whatever size the row layout's image view is. A layout with a bigger list_image gets an upscaled, soft bitmap. A layout with a smaller one decodes more pixels than it needs.

The size belongs to the adapter, because it is tied to the layout resource that the adapter is built with. So I want two new fields set at construction, not values read inside getView. I could measure the ImageView at bind time instead. But on a row's first inflate the view has not been laid out yet, so its width and height are still zero. An explicit size is predictable and cheap. I add a second constructor that takes imageWidth and imageHeight. The existing three-argument constructor delegates to it with a DEFAULT_IMAGE_SIZE of 60. The fragment builds the adapter with getActivity(), a row layout and the list, so it keeps exactly the current 60 by 60 behaviour and needs no change.

A zero or negative size makes no sense as a sample target and would probably upset the sampling arithmetic in Utils. The new constructor rejects it with an IllegalArgumentException, so the mistake shows up where the adapter is created and not on a later scroll. The comment above the decode says it uses a 60 by 60 target. That stops being true, so I reword it to refer to the adapter's configured size. The note there about decoding again on every bind still holds.

For a list built with the old constructor, getView asks Utils for 60 by 60, both before and after. For one built with imageWidth 120 and imageHeight 90, it now asks for 120 by 90 where it used to ask for 60 by 60. A test should check that the three-argument constructor leaves imageWidth and imageHeight at 60. It should also check that passing 0 for either dimension throws.

@@ -23,13 +23,29 @@
 	ArrayList<ListItem> data = new ArrayList<ListItem>();
 	
 	
+	static final int DEFAULT_IMAGE_SIZE = 60;
+	int imageWidth;
+	int imageHeight;
+	
 	public MyListAdapter(Context context, int layoutResourceID,
 			ArrayList<ListItem> data)
 	{
+		this(context, layoutResourceID, data, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+	}
+	
+	public MyListAdapter(Context context, int layoutResourceID,
+			ArrayList<ListItem> data, int imageWidth, int imageHeight)
+	{
 		super(context, layoutResourceID, data);
+		if(imageWidth <= 0 || imageHeight <= 0)
+		{
+			throw new IllegalArgumentException("Image size must be positive");
+		}
 		this.layoutResourceID = layoutResourceID;
 		this.context = context;
 		this.data = data;
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,11 +80,9 @@
 		holder.textDesc.setText(item.getDesc());
 		holder.textResource.setText(item.getResource());
 		
-		int width = 60;
-		int height = 60;
-		// The bitmap is decoded again for a 60 by 60 target on every bind, including rows that
-		// scroll back into view.
-		Bitmap bitmap = Utils.decodeSampledBitmapFromResource(context.getResources(), item.getImage(), width, height);
+		// The bitmap is decoded again for the adapter's configured image size on every bind,
+		// including rows that scroll back into view.
+		Bitmap bitmap = Utils.decodeSampledBitmapFromResource(context.getResources(), item.getImage(), imageWidth, imageHeight);
 		
 	    holder.listImage.setImageBitmap(bitmap);
 
